Pressing the button that turns dynamic mode on gives the user no explanation in this action when notification, accessibility or overlay access is missing. The mode stays unset and the missing access is requested in the background, but nothing here says which of the three is lacking, so a half-configured phone looks like a button that does not work. When the press cannot turn the mode on, show a toast, in Chinese, that names exactly the accesses still missing. The requests should still start as they do now, and a press with everything granted should behave as before.

Kind 1 is the action that turns dynamic mode on. It reads the current permission status and tests three flags, isNotifyOpen, isAccessibilityOpen and isOverlayEnabled, joined with &&. If all three hold, it writes isDynamicOpen, sets the repository flag and ensures the notification. Otherwise it launches a coroutine on the view model scope that creates or calls SettingsCoroutine. The play icon button in CommonSet is what runs this kind, so it is a direct user press.

The gap comes from folding the three flags into one Boolean. By the time the else branch runs, the action knows that something is missing but no longer which thing, and it says nothing to the user. SettingsCoroutine probably leads the user through the requests, though I would still check what it displays. Even if it opens a system screen, a message from the action itself explains why that screen appears and how many steps remain.

I want the test and the message to come from the same source. If I keep the && condition and work out the names separately in the else branch, the two can drift apart when a fourth access is needed one day. So I compute the list of missing accesses first, and let an empty list mean that the mode may be turned on. That is logically the same as the present condition: the list is empty exactly when all three flags are true. The only difference in evaluation is that all three flags are now read every time, where && stops at the first false one. They are read from the same status value as before, so this should not matter.

A single fixed text such as "permissions missing" would be smaller, but it would not help someone who has granted two out of three. Separate toasts, one per access, would queue up and outlast the press. One toast with the names joined by the Chinese enumeration comma is short and complete. The helper takes three Booleans rather than the status object, so this file does not need to name the status type or import it.

Take a status where notification access is granted, and accessibility and overlay access are not. Under the present lines the condition is false, the coroutine is launched and the action displays nothing of its own. Under the new lines the list holds 无障碍权限 and 悬浮窗权限, the toast reads 开启灵动通知还需要：无障碍权限、悬浮窗权限, and then the same coroutine is launched. With all three granted, the list is empty and the preference, the repository flag and the notification follow in the same order as today, with no toast.

The order of the names is fixed as notification, accessibility, overlay, matching the order in which the flags are tested now, so the same state always gives the same text. With only one access missing, the join adds no separator. The text is never built from an empty list, because that case takes the other branch. I show the toast before launching the coroutine, since a launch on the view model scope may begin its work at once, and the explanation should come ahead of any request it opens.

The constructor keeps its two parameters and the meaning of every kind number is unchanged, so the places that build this object, including the Java ones that pass 3 and 4 to a scheduler, need nothing. The one difference a caller would notice is the extra toast for kind 1. The file's opening comment says only that this action turns dynamic mode on, so I extend it, and the class comment gains a short paragraph on what kind 1 does when access is missing.

A test should pin down kind 1 across the flag combinations: nothing missing gives no toast and turns the mode on; each single missing access gives its own name alone; all three missing gives all names in the fixed order. In every incomplete case it should also confirm that isDynamicOpen is not written and that the request is still launched. Those last two checks matter most, because the message is meant to accompany the existing flow and not replace it.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to one settings action and runs it when the object is called as a
- * no-argument function. Depending on kind, it shows a toast, turns dynamic mode on, sets the
- * controller type, or opens the app or system-event screen. For the app screen, NotifyUtil.mode,
- * which is global, is set before each navigate call.
+ * no-argument function. Depending on kind, it shows a toast, turns dynamic mode on or names the
+ * permissions that mode still lacks, sets the controller type, or opens the app or system-event
+ * screen. For the app screen, NotifyUtil.mode, which is global, is set before each navigate call.
  */
 package app.ui.settings
 
@@ -21,6 +21,9 @@
 /**
  * Kinds 0 to 6 each pick a fixed action; any other value, including negatives, falls to the else
  * branch.
+ *
+ * Kind 1 needs three permissions. If any is missing, dynamic mode is not turned on; a toast names
+ * the missing ones and they are requested.
  */
 class CommonSetClickAction(val settings: CommonSet, val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -30,14 +33,21 @@
             }
             1 -> {
                 val status = settings.dynamicStatusRepo.permission.value
+                val missing = missingPermissions(
+                    notifyOpen = status.isNotifyOpen,
+                    accessibilityOpen = status.isAccessibilityOpen,
+                    overlayEnabled = status.isOverlayEnabled,
+                )
                 // Dynamic mode turns on only when notification, accessibility and overlay access
                 // are all granted. The preference is written before the repository flag, and the
                 // notification is ensured last.
-                if (status.isNotifyOpen && status.isAccessibilityOpen && status.isOverlayEnabled) {
+                if (missing.isEmpty()) {
                     AppPreferences.sharedPreferences.edit { putBoolean("isDynamicOpen", true) }
                     settings.dynamicStatusRepo.setDynamicOpen(true)
                     NotifyUtil.ensureNotification(context = settings.getActivity())
                 } else {
+                    // The toast comes first, so that it explains any request that follows
+                    settings.showToast(missingPermissionText(missing))
                     // Missing permissions are requested asynchronously
                     settings.viewModelScope.launch {
                         SettingsCoroutine(settings)
@@ -68,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Names the permissions dynamic mode needs that are not granted, always in the order
+     * notification, accessibility, overlay. The list is empty when all are granted.
+     */
+    private fun missingPermissions(
+        notifyOpen: Boolean,
+        accessibilityOpen: Boolean,
+        overlayEnabled: Boolean,
+    ): List<String> = listOfNotNull(
+        "通知权限".takeUnless { notifyOpen },
+        "无障碍权限".takeUnless { accessibilityOpen },
+        "悬浮窗权限".takeUnless { overlayEnabled },
+    )
+
+    /** Toast text that lists the missing permissions; expects at least one. */
+    private fun missingPermissionText(missing: List<String>): String =
+        "开启灵动通知还需要：" + missing.joinToString("、")
 }
